Blacklist changes for the same target user can overtake each other. If someone blocks a user and quickly unblocks them, both requests can be in flight together. The server may then handle the first one last, leaving the user in a state that contradicts the last tap.

Requests against one target user should go out one at a time, in the order they are started, with the later one held until the earlier one has finished or failed. Requests for different targets must not hold each other up. The URLs, payload, errors and single emitted reply stay as they are.

Each collection of this flow builds its payload, picks `voiceApiUrl(18)` when `type` is 1 and `voiceApiUrl(19)` otherwise, and then runs a blocking `execute()`. Nothing relates one collection to another. The class name suggests that 18 and 19 are the two directions of a blacklist toggle, so they are probably opposite operations on the same record. For such operations the order of arrival decides the final state, and at present that order is left to the network.

Take target "42", with one collector using `type` 1 and a second using `type` 2 a moment later, on different threads of a pool. Under the present lines both reach `execute()` independently, so the request to 19 can be handled before the request to 18. Both collectors get a normal reply, yet the server ends with the effect of 18 although 19 was the last choice. With the new lines the second collector suspends until the first request has been answered and converted, and only then sends its request to 19. If the second collector targets "43" instead, it uses another lock and goes out at once, as today.

The lock cannot live in the instance. The repository creates a new `VoicePartyRepositoryOptBlackListClosure` inside `flow(...)` for each call, so two taps normally mean two instances. I therefore keep the locks in a private companion object, keyed by target user id. One single lock would be simpler, but a slow request for one user would then delay changes to every other user. Dropping the earlier request in favour of the newer one is also tempting, but its collector would then miss the one reply it expects, and a request already sent may have taken effect anyway.

I use the coroutine `Mutex` rather than a `synchronized` block around the request, because a waiting collector should suspend and not hold a thread for a whole network round trip. `Mutex` is also fair, so waiters resume in the order in which they asked for the lock. That is the order in which the collectors reach the lock. If two are launched on a thread pool at practically the same instant, the scheduler still decides which arrives first, and this class cannot know better. The `synchronized` sections I do use only guard the map and contain no suspension point.

The map must not grow with every user ever blocked. Each entry therefore counts the collectors that hold or await its mutex, and the last one to leave removes it. With two collectors on "42" the count goes to 2, then 1, then 0, and the entry disappears. The decrement sits in a `finally`, so a failed request, a conversion error or a cancelled wait releases its share too. Removing the entry as soon as the first request finishes would be wrong, because a third collector could then create a fresh mutex while the second is still sending.

To keep the locked region clear, I move the sending and converting into `sendOptRequest`, which returns the reply instead of storing it in a local. The `ExperimentalStdlibApi` opt-in moves with it, since that is where `typeOf` and `javaType` are used. The emit stays outside the lock, otherwise a slow collector would block the next change for that user. The payload, including the sender's id, is still built before any waiting, so it reflects the account that was active when the collection started. A collector cancelled while it waits now ends with a `CancellationException` and never sends its request. A failure of the first request reaches only its own collector, and the second one still goes ahead.

A test should hold the first reply for "42", start a second collection for "42" and check that no second request goes out until the first reply is released. It should check that "43" proceeds meanwhile, that a failed first request lets the second through, and that cancelling a waiter sends nothing and leaves the map empty once the holder finishes.

@@ -12,6 +12,8 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -25,7 +27,6 @@
     val repository: VoicePartyRepository,
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val voiceReqDto = JSONObject().apply {
             put("likeType", 4)
@@ -37,6 +38,15 @@
         // The sender's id comes from the UserInfo singleton here, not from BaseApplication as in
         // the room history request.
         voiceReqDto.put("userId", UserInfo.getInstance().userId)
+        // Requests for the same target run one after another, so the last one started wins.
+        val requestResp = withTargetLock(userId) { sendOptRequest(apiType, voiceReqDto) }
+        // Emits exactly one value, and the collector receives nothing if any earlier step threw.
+        // The lock is already released here, so a slow collector does not delay the next request.
+        collector.emit(requestResp)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun sendOptRequest(apiType: Int, voiceReqDto: JSONObject): GamResponse<Empty> {
         val request =
             com.drake.net.Net.post(HttpManager.voiceApiUrl(apiType)).apply {
                 this.body = HttpManager.jsonBody(repository.wrapRequestParam("userLike", voiceReqDto))
@@ -46,7 +56,7 @@
                 this.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
             }
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val requestResp = try {
+        return try {
             // Convert the body with the converter bound to the request
             response.request.converter()
                 .onConvert(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
@@ -59,7 +69,31 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        // Emits exactly one value, and the collector receives nothing if any earlier step threw.
-        collector.emit(requestResp)
+    }
+
+    private companion object {
+        // The lock of one target user; users counts the collectors that hold it or wait for it.
+        class TargetLock {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        // Shared by all instances, because every call to the repository creates a new one.
+        val targetLocks = HashMap<String, TargetLock>()
+
+        suspend fun <T> withTargetLock(targetUserId: String, block: () -> T): T {
+            val lock = synchronized(targetLocks) {
+                targetLocks.getOrPut(targetUserId) { TargetLock() }.also { it.users++ }
+            }
+            try {
+                return lock.mutex.withLock { block() }
+            } finally {
+                // The last collector to leave removes the entry, also after a failure.
+                synchronized(targetLocks) {
+                    lock.users--
+                    if (lock.users == 0) targetLocks.remove(targetUserId)
+                }
+            }
+        }
     }
 }
